When a sync pass fails, nobody but the log learns of it. A failed token request, an I/O error or a missing local user row all leave the platform's SyncResult untouched, so the framework takes the pass for a clean one and never repeats it after a network failure. Each failure should be reported to the framework as the kind of error it is. Subclasses should also be able to learn how each pass ended and whether it was a first sync, without being forced to. An interrupted pass must still ask for another sync as it does now.

onPerformSync receives a SyncResult, which is the only channel through which a sync adapter tells the platform how a pass went. The present code never writes to it. Every way of stopping early ends in a stack trace or a Crashlytics line, and then the method returns normally. To the framework, a pass that never got a token looks just like one that ran to the end.

The cause is in the ends of the pass. One catch takes OperationCanceledException, AuthenticatorException and IOException together and only prints them. The missing user row logs "No user object available for sync" and returns. These are different situations, and the framework treats them differently when it is told: an I/O error is a soft error that it may repeat with backoff, while authentication and database errors are hard errors that it does not repeat by itself.

Take a pass started with KEY_FIRSTSYNC set to true, where blockingGetAuthToken throws an IOException because the network is down. Today the trace is printed, stats.numIoExceptions stays 0, hasSoftError() is false, and the framework has no reason to try again. With the change, numIoExceptions becomes 1, hasSoftError() is true, and the subclass is told IO_FAILED with the first-sync flag true.

Take a second pass where the token is fine but userObjectTableId is still -1. Today the Crashlytics message is written and databaseError stays false. Afterwards the message is the same, databaseError is true, and the subclass is told NO_USER_ROW. I choose the database error because the row is missing from local storage and repeating the same pass at once is unlikely to create it. A soft error here would only make the framework loop over a pass that cannot get further.

I want one named result per pass rather than counters bumped in each catch. Bumping the counters in place would satisfy the framework, but a subclass would still have nothing to read, and the mapping from failure to SyncResult field would be spread over several branches. A nested SyncOutcome enum names the ends, and a single private method, finishPass, translates the outcome for the framework and then calls the hook. That keeps the whole mapping in one switch.

The hook, onSyncOutcome, has an empty body and is not abstract. MotionSyncAdapter extends this class and implements getAuthtokenType, getToken, getSyncSettings and startSync. A new abstract method would break it, whereas an empty one leaves it compiling and behaving as before. This is the same approach getSyncLogSettings already takes with its null default.

I pass the first-sync flag to the hook because a failed first sync probably matters more to an app than a failed later one: the user may have no data at all yet. At the moment the flag is read inside the try, after the token has been fetched, so it is out of scope in the catches. I read it before the try instead. It is a plain lookup in the extras with the same key and the same false default, and SyncService still receives the same value.

The combined catch has to be split. AuthenticatorException and OperationCanceledException both mean that the account manager did not answer the token request, so they share TOKEN_FAILED and count as an authentication error. A cancelled credential request should not be retried on a timer, and a hard error avoids exactly that. IOException gets its own branch. All of them still print the trace as they do now.

InterruptedException is the delicate one. That branch already calls startSync(), so another pass has been asked for by the time the outcome is known. If I also counted an I/O error, the framework could schedule its own retry on top, and one interruption could lead to two passes. So INTERRUPTED leaves SyncResult untouched and only reaches the hook. startSync() keeps its place in the catch, which means the hook runs after the new request, and I say so in the comments on the hook and on startSync().

COMPLETED deserves a careful definition. It is set after the startSyncWithRemoteObject call has returned and the "finished sync" line is logged. SyncService may well swallow failures of single requests, and that still has to be checked. I therefore document the outcome as "the call returned" and do not promise that every record arrived. Claiming more would mislead whoever overrides the hook.

There is a similar limit on tokens. With true as its last argument, blockingGetAuthToken can return null on an authentication failure instead of throwing, and the comparison that follows then falls back to the value from getToken(). That fallback is existing behaviour and the pass goes on with it, so I leave it alone. TOKEN_FAILED covers only the cases where the call throws, and its comment is worded that way.

The retry has a limit worth knowing. The pass logs "Disable automatic account sync" shortly after the token is settled, so a later automatic retry may be held back by that setting, whereas a manually requested sync is normally allowed past it. Which kind startSync() requests in the subclass has to be checked. Either way, reporting the error is right: the adapter's duty is to describe the failure, and the scheduling policy stays with the framework.

Unchecked exceptions still leave onPerformSync as they do now. I do not use a finally block to call the hook, since that would need an outcome for a crash and could hide the crash behind whatever the hook does. SyncResult is filled in before the hook runs, so a faulty override cannot lose the report to the framework. The early exit for the missing row calls finishPass and returns at once, so the call after the try cannot run a second time for the same pass.

Tests should use a small subclass that records calls to the hook and to startSync(). An IOException from the token request should give numIoExceptions of 1 and IO_FAILED; an AuthenticatorException and an OperationCanceledException should each give numAuthExceptions of 1 and TOKEN_FAILED; a missing row should give databaseError and NO_USER_ROW. An interruption should give no error, exactly one startSync() call and INTERRUPTED, and a normal run should give a clean SyncResult and COMPLETED. Each case should see exactly one hook call, and at least one failure before the token arrives should check that the first-sync flag is true.

@@ -3,7 +3,9 @@
  * auth token, finds the local user row, loads metadata and then hands off to SyncService, whose
  * call blocks this sync thread until the whole run ends. Subclasses supply the token type, the
  * stored token, the selective-sync value and how to start another sync. Overriding
- * getSyncLogSettings replaces the staging defaults SyncService would otherwise use.
+ * getSyncLogSettings replaces the staging defaults SyncService would otherwise use. How the pass
+ * ended is written to the framework's SyncResult and then handed to onSyncOutcome, which
+ * subclasses may override.
  */
 package com.beltavio.android.commons.data.sync;
 
@@ -39,13 +41,48 @@
 
     /**
      * Read from the sync extras as a boolean that defaults to false. It is passed on as the
-     * first-sync flag, and after a finished first sync SyncService requests one more sync.
+     * first-sync flag, and after a finished first sync SyncService requests one more sync. The
+     * same value is given to onSyncOutcome when the pass ends.
      */
     public static final String KEY_FIRSTSYNC = "key_firstsync";
 
     private final AccountManager mAccountManager;
 
     public static boolean sFinished = true;
+
+    /**
+     * How a sync pass ended. Every pass that is not stopped by an unchecked exception has exactly
+     * one outcome.
+     */
+    public enum SyncOutcome {
+        /**
+         * The call to SyncService returned. The framework sees a pass without errors.
+         */
+        COMPLETED,
+
+        /**
+         * The token request threw an authentication error or was cancelled. The framework sees an
+         * authentication error.
+         */
+        TOKEN_FAILED,
+
+        /**
+         * An I/O error stopped the pass. The framework sees an I/O error, the only one of these
+         * outcomes that it may repeat by itself.
+         */
+        IO_FAILED,
+
+        /**
+         * There is no local user row to sync from. The framework sees a database error.
+         */
+        NO_USER_ROW,
+
+        /**
+         * The sync thread was interrupted. The framework sees no error, because startSync has
+         * already been called to ask for another pass.
+         */
+        INTERRUPTED
+    }
 
     /**
      * Set up the sync adapter
@@ -55,13 +92,22 @@
         mAccountManager = AccountManager.get(context);
     }
 
+    /**
+     * Runs one pass and reports its outcome once, first in syncResult and then through
+     * onSyncOutcome.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         SLog.i("[SYNC-STATUS]onPerformSync for account[" + account.name + "]");
 
+        // Read before the try block so that a pass that fails early can still report it.
+        boolean isFirstSync = extras.getBoolean(KEY_FIRSTSYNC, false);
+        SyncOutcome outcome;
+
         try {
             // Blocks this sync thread until the account manager returns a token. An authentication
-            // failure is reported to the account manager because the last argument is true.
+            // failure is reported to the account manager because the last argument is true. If the
+            // call throws, the pass ends as TOKEN_FAILED or IO_FAILED.
             String authToken = mAccountManager.blockingGetAuthToken(account, getAuthtokenType(), true);
             // When the account's token and the one from getToken() differ, the one from getToken()
             // is used for every request of this pass.
@@ -81,7 +127,6 @@
                 SLog.i("Disable automatic account sync");
             }
 
-            boolean isFirstSync = extras.getBoolean(KEY_FIRSTSYNC, false);
             // The token is set on the shared Retrofit instance before any request of the sync is
             // made.
             BeltavioRetrofit.getInstance().setToken(authToken);
@@ -108,6 +153,7 @@
             // here.
             if (userObjectTableId == -1) {
                 Crashlytics.log(6, "SYNC", "No user object available for sync. AccountName:" + account.name);
+                finishPass(account, SyncOutcome.NO_USER_ROW, isFirstSync, syncResult);
                 return;
             }
 
@@ -125,12 +171,47 @@
             }
 
             SLog.e("[SYNC-STATUS] finished sync");
-        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            outcome = SyncOutcome.COMPLETED;
+        } catch (OperationCanceledException | AuthenticatorException e) {
             e.printStackTrace();
+            outcome = SyncOutcome.TOKEN_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome = SyncOutcome.IO_FAILED;
         } catch (InterruptedException e) {
             e.printStackTrace();
             startSync();
+            outcome = SyncOutcome.INTERRUPTED;
         }
+
+        finishPass(account, outcome, isFirstSync, syncResult);
+    }
+
+    /**
+     * Translates the outcome into the framework's SyncResult and then tells the subclass. The
+     * SyncResult is filled in first, so the report does not depend on the subclass.
+     */
+    private void finishPass(Account account, SyncOutcome outcome, boolean isFirstSync, SyncResult syncResult) {
+        switch (outcome) {
+            case TOKEN_FAILED:
+                // Hard error, the framework does not repeat the pass by itself.
+                syncResult.stats.numAuthExceptions++;
+                break;
+            case IO_FAILED:
+                // Soft error, the framework may repeat the pass with its own backoff.
+                syncResult.stats.numIoExceptions++;
+                break;
+            case NO_USER_ROW:
+                // Hard error, repeating the pass would not create the missing row.
+                syncResult.databaseError = true;
+                break;
+            default:
+                // COMPLETED has no error to report. INTERRUPTED has already led to startSync, and
+                // a soft error could cause a second pass on top of that one.
+                break;
+        }
+
+        onSyncOutcome(account, outcome, isFirstSync);
     }
 
     /**
@@ -141,6 +222,13 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses, called on the sync thread at the end of each pass. It does nothing by
+     * default. For INTERRUPTED, startSync has already been called.
+     */
+    protected void onSyncOutcome(Account account, SyncOutcome outcome, boolean isFirstSync) {
+    }
+
     public abstract String getAuthtokenType();
 
     public abstract String getToken();
@@ -150,5 +238,8 @@
      */
     public abstract int getSyncSettings();
 
+    /**
+     * Asks for another sync. It is called when a pass is interrupted, before onSyncOutcome.
+     */
     public abstract void startSync();
 }
